A sized metafile always records a reference device of 1600 by 900 pixels. That value drives the millimetre size, the frame and both resolution getters, and callers cannot change it. Callers who build an image for another screen or printer resolution get the wrong frame and DPI. Please let callers give the reference device size at construction, reject sizes that are not positive, and keep today's two-argument behaviour exactly as it is.

The sizing constructor writes a hard-coded `new SizeL(1600L, 900L)` as the header's device size. It then derives the millimetre size from that value through `MetafileHelper.convertToMillimeters`. The frame divides by `getDevice().getCx()` and `getCy()`, and `getHorizontalResolution` and `getVerticalResolution` use the device-to-millimetre ratio. Because the device value is fixed, every metafile built through this constructor claims the same reference screen. A caller who knows the real target device has no way to record it short of reaching into the header after construction. That would also leave the frame and the millimetre size computed from the wrong device.

I want a four-argument constructor that takes the device width and height in pixels. It does all the work the current constructor does now. The existing `MetafileImage(int width, int height)` becomes a one-line delegation with `this(width, height, 1600, 900)`, so its results stay the same. I could instead add a setter that patches the device afterwards, but the frame and millimetre size are computed once in the constructor from the device. A late setter would have to recompute them and would invite inconsistent headers. Passing the size up front keeps the single derivation path. The no-argument constructor, which the EMF loader uses before it assigns a recorder read from a file, is untouched.

The new constructor needs a guard. A zero device width or height would make the frame computation divide by zero and would make the resolution getters meaningless. A negative value would wrap into a huge unsigned number under the `& 0xffffffffL` masks. So the constructor throws `ArgumentException`, which the file already imports and uses in `createGraphics`, when either dimension is not positive. The check has to come after `super(width, height)`, because Java requires the super call first. That costs nothing here because the base constructor only takes the image size. Since the values are then known to be positive, a plain widening to long is enough for the `SizeL`.

Two examples show the effect. `new MetafileImage(800, 600)` records a device of 1600 by 900 both today and with the new code. Its frame and resolutions are unchanged, and the right edge is still round(100 * millimetres.cx * 800 / 1600 - 35). `new MetafileImage(800, 600, 3200, 1800)` records a 3200 by 1800 device. The frame then divides by 3200, and the resolution uses 3200 over the millimetres derived from it. If the millimetre conversion scales linearly, the DPI probably stays the same while the device metadata is now accurate. `new MetafileImage(800, 600, 0, 900)` throws instead of producing a frame from a division by zero.

The comment that calls the device "fixed at 1600 by 900" becomes false and needs to say the size is a default that callers can override. The frame example needs to mention the default device. A test should check that the two-argument constructor still yields a 1600 by 900 device and the same frame as before. It should check that a custom device is stored verbatim, with four records and 180 bytes. It should also check that zero or negative dimensions raise `ArgumentException`.

@@ -43,7 +43,22 @@
      */
     public MetafileImage(int width, int height)
     {
+        this(width, height, 1600, 900);
+    }
+
+    /**
+     * Seeds the same four records as the two-argument constructor, but records the given
+     * reference device size in pixels instead of the default 1600 by 900. The millimetre size,
+     * the frame and both resolution getters follow from it. Both device dimensions must be
+     * positive.
+     */
+    public MetafileImage(int width, int height, int deviceWidth, int deviceHeight)
+    {
         super(width, height);
+        if (deviceWidth <= 0 || deviceHeight <= 0)
+        {
+            throw new ArgumentException("Reference device size must be positive");
+        }
         setRecorder(new EmfHeaderRecord(this));
         getRecorder().setType(1L);
         getRecorder().setSize(88);
@@ -59,11 +74,12 @@
         getRecorder().getEmfHeader().setDescriptionOffset(0L);
         getRecorder().getEmfHeader().setPaletteEntryCount(0L);
 
-        // The reference device is fixed at 1600 by 900 pixels, and the millimetre size is derived
-        // from it. Both resolution getters and the frame below depend on these two values.
-        getRecorder().getEmfHeader().setDevice(new SizeL(1600L, 900L));
+        // The reference device defaults to 1600 by 900 pixels unless the caller passes another
+        // size, and the millimetre size is derived from it. Both resolution getters and the frame
+        // below depend on these two values.
+        getRecorder().getEmfHeader().setDevice(new SizeL((long) deviceWidth, (long) deviceHeight));
         // The frame scales width and height by millimetres per device pixel. For example, a width
-        // of 800 on the 1600-pixel device gives a right edge of round(50 * millimetres.cx - 35),
+        // of 800 on the default 1600-pixel device gives a right edge of round(50 * millimetres.cx - 35),
         // while the bottom subtracts 35 after rounding. The & 0xffffffffL masks read the stored
         // ints as unsigned 32-bit values.
         getRecorder().getEmfHeader().setMillimeters(MetafileHelper.convertToMillimeters(getRecorder().getEmfHeader().getDevice()));
